When the banner detail screen cannot reach the server, it shows a single "服务器连接失败！" toast and leaves the page blank. The only way to try again is to leave the screen and open the banner a second time. On a flaky mobile connection that is a dead end.

After a failed load, the page itself should say that loading failed and offer a retry. Tapping the page should fetch the same banner again, with a short note shown while it reloads. A successful load, sharing and the toast should behave exactly as they do now.

Today the screen posts the banner id to the getone endpoint once, from initView. On success, onResponse sets the WebView's text encoding and renders the returned HTML with loadDataWithBaseURL. On failure, onErrorResponse only shows the toast, and the comment there says so plainly: the WebView stays empty. Nothing ever sends the request again. Opening banner id "12" with no network gives a toast and a white page until the user backs out and reopens it. The gap comes from the request being built and queued inline in initView, with nothing that can trigger it a second time.

So the first step is to move the request construction into its own method, loadBanner(id), which builds a fresh StringRequest and adds it to requestQueue. initView then calls it once at the end, so the first load is unchanged.

I prefer a new request per load to re-adding the stored one. Once Volley has delivered a request, re-queuing that same object is not something I want to rely on. The request field keeps holding whichever request was built last. The getParams override still closes over the same final id, so the form body is identical on every attempt: one field, id=12.

The retry needs a trigger that the user can find without new layout. The title bar's right image is already the share button, and its left image carries the back icon, so the WebView is the only other thing on this screen. So the failure itself becomes the prompt. A small helper, showMessage, renders one centred line of text through the same loadDataWithBaseURL call the success path uses, with "text/html" and "UTF-8". On error the screen keeps the existing toast and then shows "加载失败，点击页面重试" in the page.

A click listener on a WebView is unreliable because the WebView handles its own touches. I therefore attach an OnTouchListener. When the loadFailed flag is set and the event is ACTION_UP, it consumes the event, shows "正在重新加载…" and calls loadBanner(id) again. In every other case it returns false, so scrolling and link taps on a successfully loaded banner reach the WebView exactly as before.

loadFailed is a plain boolean field. Volley delivers both listeners on the main thread, and touch events arrive there too, so there is no cross-thread access. The flag is set to true only after the failure hint has been loaded. The touch handler clears it before sending the retry. A second tap while the retry is in flight therefore finds the flag false, and no second request is sent. If the retry fails too, onErrorResponse puts the hint back and sets the flag again, so the cycle can repeat as often as the user likes. If the retry succeeds, onResponse replaces the reloading note with the banner HTML and the flag stays false.

I considered a Volley retry policy with more attempts or a longer timeout. That only postpones the same dead end. When every automatic attempt fails, the user is still left on a blank page. It also changes timing for the success path, which I want to leave alone.

I also considered retrying automatically on onResume or onRestart. That would fire requests the user never asked for and still show nothing while offline. An explicit tap on a visible hint is simpler and matches what the toast already implies.

Some things stay as they are. The toast text remains "服务器连接失败！". The share button is still found by title_right_img and wired in onCreate after initView. onClick is untouched. onDestroy still stops the queue.

The header comment says the queue receives the request in initView. That becomes only half true, so it now says the request is sent on first load from initView and again on each retry. The error-listener comment about the WebView staying empty is false after this change, and I reword it. onCreate's remark that initView adds the request to the queue still holds, since initView does so through loadBanner. I leave that comment alone. The one new import is android.view.MotionEvent, which the touch listener needs.

Callers are unaffected. HomePageActivity opens the screen through enterPage with a bundle carrying "info1", and the test starts it through Screens.start. Neither touches anything that changes, and the success path they exercise renders the same HTML as before.

Here is what a test should pin down. After an error response, the WebView holds the failure hint and a single ACTION_UP on it queues a new POST carrying the same id. A second ACTION_UP before the response arrives queues nothing. An ACTION_UP on a successfully loaded page is not consumed by the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows the banner passed as "info1". The banner id is posted to the server, and the returned HTML
  * is rendered in a WebView. The title's right image shares the banner's title, intro, image and a
- * link built from the same id. The Volley queue is created in onCreate, receives the request in
- * initView and is stopped in onDestroy.
+ * link built from the same id. The Volley queue is created in onCreate, receives a request on the
+ * first load from initView and again on every retry, and is stopped in onDestroy. When a load
+ * fails, the page shows a hint and a tap on it asks the server again.
  */
 package com.melretia.healthy.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -38,6 +40,10 @@
 	 */
 	private BannerInfo banner;
 	private ImageView share_btn;
+	/**
+	 * True while the failure hint is on screen; a tap on the page then reloads the banner.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,7 +69,34 @@
 		share_btn = (ImageView) findViewById(R.id.title_right_img);
 
 		fristBannerDetail_web = (WebView) findViewById(R.id.fristBanner_web);
+		// While a failed load is on screen, lifting a finger on the page asks the server again.
+		// Every other touch goes to the WebView as before.
+		fristBannerDetail_web.setOnTouchListener(new View.OnTouchListener()
+		{
 
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if (loadFailed && event.getAction() == MotionEvent.ACTION_UP)
+				{
+					// Cleared at once so that further taps send nothing while this retry is pending.
+					loadFailed = false;
+					showMessage("正在重新加载…");
+					loadBanner(id);
+					return true;
+				}
+				return false;
+			}
+		});
+		loadBanner(id);
+	}
+
+	/**
+	 * Builds and queues a fresh request for the banner; each load uses its own request rather than
+	 * adding a finished one again.
+	 */
+	private void loadBanner(final String id)
+	{
 		// A POST whose only form field is the banner id, supplied through the getParams override.
 		request = new StringRequest(Request.Method.POST, "http://app.healthy.example/healthy/crm/banner/getone.htm", new Response.Listener<String>()
 		{
@@ -84,8 +117,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				// On failure only a toast is shown, and the WebView stays empty.
+				// On failure a toast is shown and the page offers a retry by tapping it.
 				ToastUtil.show(FPBannerDetailAvtivity.this, "服务器连接失败！");
+				showMessage("加载失败，点击页面重试");
+				loadFailed = true;
 			}
 		})
 		{
@@ -100,6 +135,14 @@
 		};
 		requestQueue.add(request);
 
+	}
+
+	/**
+	 * Replaces the page with a single centred line of text, used while the banner cannot be shown.
+	 */
+	private void showMessage(String text)
+	{
+		fristBannerDetail_web.loadDataWithBaseURL(null, "<html><body><p style=\"text-align:center;margin-top:40%;color:#999999;\">" + text + "</p></body></html>", "text/html", "UTF-8", null);
 	}
 
 	@Override
